The theme editor hands pasted text on exactly as it arrives. A colour copied with a stray space or a trailing line break reaches the view model with it, so a seed colour that looks right in its field can fail the hex check for no visible reason. A theme name copied over two lines keeps its line break, though a name is a single line wherever it is listed.

Whitespace in a seed colour should not count, and a name should always arrive as one line. Typing spaces within a name must still work, and descriptions must keep their line breaks.

The theme editor's text reaches EditorViewModel by two routes here. FieldUpdater casts its value to a String and passes it straight to updateName or updateDescription, depending on kind. ColorCardContent does the same for the three seed colours: the lambda given to Widgets.textField calls updateColor with the index and the typed text. Neither route looks at the text, so whatever the clipboard holds goes through, including characters the user cannot see in the field.

For colours this matters directly, because the card itself judges the result. Right after the field it calls ThemeColors.parseHex on the current value and shows "Not a colour: #RRGGBB" when that gives null. If the Primary field receives "#6750A4" followed by a line break, updateColor(0, …) gets eight characters today, the last of them the break. Unless parseHex or the view model trims, which I still have to check, the user probably sees the complaint under a value that looks perfectly correct. With the change, updateColor(0, "#6750A4") is called and the stray break never gets into the state by this route.

For the name, the damage is quieter. Pasting "Sunset", a Windows line break, "Glow" and a final line feed hands all of that to updateName, breaks included. The theme is then probably saved and shown with a name that runs over two lines. After the change the view model gets "Sunset Glow". A name without any break comes out exactly as it went in, because it is a single line joined with nothing.

I want the clean-up where the text enters, before the view model sees it. Trimming only inside the parseHex call would silence the message while the view model still held the untidy string, and whatever it does with that string on save would be unaffected. Cleaning inside the view model would also work, but these two handlers are where typed text is told apart by field, and the rule differs per field. The description is the clearest case: it can reasonably span several lines, so it keeps going through untouched.

The two rules have to differ because these handlers run on each change of the field, not once at the end. If I trimmed spaces off a name, "Sunset " would turn back into "Sunset" the moment the space is typed, and nobody could enter a second word. So the name rule touches line breaks only: empty lines drop out and the rest are joined by one space. A colour has no meaningful whitespace anywhere, so there I can drop every whitespace character, including one in the middle such as "#6750 A4".

I considered going further and putting the "#" in front of six bare digits. I am leaving that out. It would insert a character ahead of the caret while someone is typing, which risks leaving the caret before the last digit, and parseHex may already accept the bare form. Partly typed colours such as "#67" also pass through unchanged, so the existing message keeps guiding the user while the value is incomplete. Removing whitespace never makes a wrong colour right: "#67 zz" becomes "#67zz" and is still for parseHex to judge.

Nothing changes for the code that builds these objects. The screen creates the name handler as a FieldUpdater with kind 0, and its constructor and return value stay as they are, as do the order and index of the three colours. The helpers can stay private to the file, since only these two classes need them. The comments on both classes should say what is now done to the text. A colour already in the state with whitespace in it is not rewritten until its field is next edited, which I accept.

Tests should pin the values that reach the view model. For kind 0: "Sunset Glow" and "Sunset " unchanged, a trailing break dropped, one or several breaks between words turned into one space, and an empty string still empty. For kind 1: a two-line description arriving intact. For the card: a colour with leading, trailing and inner whitespace arriving clean at its own index, and "#67" arriving as typed.

@@ -69,10 +69,17 @@
 /**
  * The theme editor's name (0) and description (1) updates, save (0) and apply (1; save, then choose the theme), whose
  * bodies the first commit does not hold: they hand on to EditorViewModel; save and apply then run onSaved.
+ * The name is handed on as one line, whatever was pasted; the description may run over several lines and is handed on
+ * as typed.
  */
 class FieldUpdater(@JvmField val viewModel: EditorViewModel, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        if (kind == 0) viewModel.updateName(value as String) else viewModel.updateDescription(value as String)
+        val typed = value as String
+        if (kind == 0) {
+            viewModel.updateName(nameOnOneLine(typed))
+        } else {
+            viewModel.updateDescription(typed)
+        }
         return Unit
     }
 }
@@ -86,7 +93,8 @@
 
 /**
  * The theme editor's colour card (no body in the first commit): the three seed colours as hex fields, each typed colour
- * handed to the view model; a field that is not a hex colour says so. The extra card shows nothing.
+ * handed to the view model without the whitespace a paste may bring along; a field that is not a hex colour says so.
+ * The extra card shows nothing.
  */
 class ColorCardContent(@JvmField val state: SnapshotState, @JvmField val viewModel: EditorViewModel, @JvmField val holder: MutableValueHolder) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -95,7 +103,11 @@
         Widgets.text("Colors", null, composer)
         for ((index, pair) in listOf("Primary" to current.primary, "Secondary" to current.secondary, "Tertiary" to current.tertiary).withIndex()) {
             composer.startReplaceableGroup(0x3e70 + index)
-            Widgets.textField(pair.second, { typed: Any? -> viewModel.updateColor(index, typed as String); Unit }, null, null,
+            val onTyped = { typed: Any? ->
+                viewModel.updateColor(index, colorWithoutSpaces(typed as String))
+                Unit
+            }
+            Widgets.textField(pair.second, onTyped, null, null,
                 Widgets.label(pair.first), null, null, null as Any?, composer)
             if (ThemeColors.parseHex(pair.second) == null) Widgets.text("Not a colour: #RRGGBB", null, composer)
             composer.endReplaceableGroup()
@@ -104,6 +116,24 @@
     }
 }
 
+/**
+ * A theme name on one line: line breaks between its words become one space, those before or after it are dropped.
+ * Spaces stay as typed: this runs on every change of the field, and trimming them would keep a second word from being
+ * entered.
+ */
+private fun nameOnOneLine(typed: String): String {
+    val lines = typed.lineSequence().filter { it.isNotEmpty() }
+    return lines.joinToString(" ")
+}
+
+/**
+ * A seed colour as typed, without any whitespace: a hex colour has none, and a copied one often ends in a space or a
+ * line break that the field does not show. Whether the rest is a colour is left to ThemeColors.parseHex.
+ */
+private fun colorWithoutSpaces(typed: String): String {
+    return typed.filterNot { it.isWhitespace() }
+}
+
 class ExtraCardContent(@JvmField val extras: EditorExtras, @JvmField val kind: Int, @JvmField val state: SnapshotState) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = Unit
 }
